When the favourite cast screen resumes, the new list has to be stored on the fragment and separately on the adapter. The grid must be told to redraw, and the empty view worked out from the list, all inline in onResume. Anyone who later refreshes the list from another place, such as after removing a favourite, would have to repeat all four steps in the right way. The wanted result is one place that puts a given list of favourites on screen. The empty view and the grid should stay in step, with no change to what the user sees.

Today onResume does four things in a row. It replaces the fragment's casts field with Cast.getCastFavorite(). It sets the empty view to GONE when casts.size() > 0 and to VISIBLE otherwise. It assigns the same list to adapter.casts, and then it calls notifyDataSetChanged. The field and the adapter hold the same list, but nothing ties them together except that these lines happen to run in this order. The comment beside the adapter assignment already explains that the assignment alone does not redraw, which shows how easy it is to get this wrong.

The weakness is not a bug today but a trap. Showing a list means updating two fields, redrawing the grid and fixing the empty view. That logic is written once, inline, inside a lifecycle callback. The next natural change to this screen, such as refreshing after a favourite is dropped, would copy those lines. Any copy that forgets notifyDataSetChanged or the empty view leaves the grid and the empty state disagreeing.

I want one private method, showCasts, that takes the list to display and does all of it. It stores the list in this.casts, hands the same instance to adapter.casts, calls notifyDataSetChanged, and sets the empty view from the list. onResume then reduces to a single call with the freshly loaded favourites. The field comment has to change as well. It currently only explains why the list starts empty. It should also say that after that the list is replaced only through this method, which keeps the fragment and adapter sharing one instance.

The code suggests two other shapes, and I prefer neither. I could drop the fragment's casts field and read everything through the adapter. But casts is public and likely read elsewhere, and the adapter is built from it in onViewCreated, so removing it would break callers. I could also give the adapter its own setter that notifies itself. That would mean changing a class outside this one, and the empty view belongs to the fragment anyway. A fragment-level method keeps the change where the screen logic lives.

I also move the empty-view update after the adapter update and write the test as list.isEmpty() ? View.VISIBLE : View.GONE. That is exactly the negation of the old size() > 0 ? GONE : VISIBLE, so every list gives the same visibility as before. The order swap has no visible effect, because all of it runs on the main thread before the next frame is drawn. Putting the visibility last reads naturally: first the data, then the state that depends on it.

Take favourites holding one cast member with id 9. Under the present lines, casts becomes that one-element list and the empty view is GONE. adapter.casts is the same list, so getItemCount() is 1 and adapter.casts.get(0).getId() is 9. Under the new method, the same list goes into both fields, the adapter is notified, and the empty view is GONE. The count, the id and the visibility are identical. With no favourites, both versions leave an empty list in both fields, an item count of 0, and the empty view VISIBLE.

The edge cases are mostly about lifecycle. showCasts dereferences adapter and emptyView, which are only set in onViewCreated. onResume always runs after onViewCreated for a fragment with a view, so calling it from there is as safe as the old inline code. Any future caller has the same constraint. That is why the method stays private instead of becoming an entry point that could be hit before the view exists. Cast.getCastFavorite() probably never returns null. If it did, both old and new code would throw a NullPointerException on the size or isEmpty check, the old one slightly earlier, so nothing meaningful changes there.

Nothing outside these lines needs to move. onViewCreated still builds the adapter from the initial empty casts list and wires the click listener unchanged. The fields emptyView, recyclerView, adapter and casts keep their names and public visibility. So code that constructs the fragment, or reads adapter.casts and the recycler view's item count, gets exactly what it gets today.

A test should pin down that after the fragment resumes with stored favourites, the adapter and the fragment hold the same list instance. The item count should match that list and the empty view should be GONE. With no favourites, the count should be 0 and the empty view VISIBLE. A check that a second resume after the favourites change shows the new count would guard the redraw step, which is the part most likely to be lost in a careless copy.

@@ -29,7 +29,9 @@
 public class FavoriteCastFragment extends Fragment {
     public CastGridAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first onResume loads the favourites.
+     * The favourites currently on screen. It starts empty so the adapter has a list before the
+     * first onResume loads the favourites; after that it is only replaced through showCasts,
+     * which hands the same list to the adapter.
      */
     public ArrayList<Cast> casts = new ArrayList<>();
 
@@ -64,12 +66,21 @@
 
     public void onResume() {
         super.onResume();
-        this.casts = Cast.getCastFavorite();
-        // The empty view shows only when there are no items; any favourite hides it.
-        this.emptyView.setVisibility(this.casts.size() > 0 ? View.GONE : View.VISIBLE);
+        showCasts(Cast.getCastFavorite());
+    }
+
+    /**
+     * Puts the given favourites on screen: the fragment and the adapter share the one list, the
+     * grid is redrawn, and the empty view shows only when there are no items.
+     * Needs the views from onViewCreated, so call it only once the view exists.
+     */
+    private void showCasts(ArrayList<Cast> list) {
+        this.casts = list;
         // The adapter gets the new list by assignment, so notifyDataSetChanged must follow to
         // redraw.
-        this.adapter.casts = this.casts;
+        this.adapter.casts = list;
         this.adapter.notifyDataSetChanged();
+        // Any favourite hides the empty view.
+        this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
